The emoji management screen loses the user's work too easily. When the activity is recreated, it comes back out of edit mode and every checked emoji is unchecked. When the saved list reloads while the user is selecting, the whole selection is thrown away. The bottom bar is not refreshed at that point, so it still shows the old delete count. A delete result that arrives after such a reload hands the manager an empty selection instead of the names that were actually deleted.

Edit mode and the selection should survive both recreation and reloads. Only names that no longer exist should drop out. Move-forward and delete should apply to exactly what was sent.

Today the selection lives only in mChosenImageNames and the mode only in mIsEditing. Both are plain fields with no saved-state handling. The activity handles rotation itself through onConfigurationChanged, so rotation is fine. Any other recreation rebuilds the activity from scratch: a configuration the manifest probably does not claim, or the process being killed in the background. onCreate then copies the list from RoamingEmojiManager and initView always sets the title button to R.string.edit. The user who was halfway through choosing emojis to delete lands back on the plain grid.

The reload path is the second weakness. onRoamingEmojiChangedEvent clears mChosenImageNames and mImageNames, refills the list, rebinds the adapter and resets the title. It never calls updateBottomView. Take a list of a.gif, b.png and c.gif where the user has checked b.png and c.gif, so the delete button reads as two selected. Another device then adds d.gif and the event fires. The grid rebinds with nothing checked, but the delete button still shows the count for two and both buttons stay enabled. A tap on delete builds an empty request id list, and delete returns without any feedback. The screen contradicts itself, and the user has to re-check the same two tiles, both of which still exist.

The third weakness is in mHandler. Case 737 calls deleteWithNames with mChosenImageNames as it stands when the result arrives, not with the names that were sent. The progress dialog cannot be cancelled, so the user cannot change the selection meanwhile, but a reload event can still arrive. In the example, if the event lands between sending the delete for b.png and c.gif and the 737 message, the manager receives an empty list and the local copy keeps the two deleted names until something else refreshes it.

The plan is to keep the selection as long as it stays meaningful. Reloads and recreation drop only names that have really disappeared. Results work on a snapshot taken when the request leaves. I considered the alternative of clearing the selection more aggressively and simply adding updateBottomView to the event handler. That would fix the stale bar, but the user would still lose valid choices every time another device touches the list, and recreation would still reset everything. The comment in the event handler clears because "the old names may no longer match positions in the new list". That concern does not apply: the selection is stored by name, and onBindViewHolder already restores each checkbox from mChosenImageNames by name on every bind. Names stay valid across reordering, so filtering beats clearing.

For recreation I save mIsEditing and a copy of mChosenImageNames in onSaveInstanceState under two keys private to this class. I override it as public, because BaseActivity may have widened it and public compiles either way. A helper called from onCreate before initView reads them back. Selection is restored only when edit mode was on, since a selection outside edit mode has no meaning and the toggle clears it anyway. The restored names are then passed through retainAll against the freshly loaded mImageNames, because the list may have changed while the activity was gone. If b.png was checked and deleted elsewhere in the meantime, it simply drops out, and the bar shows the empty-selection state.

Restoring mIsEditing means the header button, the operations bar, the title count and the bottom bar must all be brought in line at startup, not only on toggle. The toggle branch of onClick already does most of this inline, so I move those view updates into one method that reads mIsEditing and the selection. Both the toggle and the end of initView call it. initView stops setting the title and R.string.edit itself, and the comment about the count excluding the add tile moves with the title line. On a fresh start, mIsEditing is false and the selection is empty. The new method sets the edit text and hides the operations bar, which is probably how the layout starts already. The bottom-bar reset it also performs only affects views inside that hidden bar. So a normal launch looks the same as before.

The toggle keeps its current meaning: entering or leaving edit mode still empties the selection. The order becomes flip the flag, clear, update views, rebind. Clearing before the rebind also means the first bind after a toggle already sees the empty selection, rather than relying on the later clear.

In the event handler, retainAll replaces the clear, and updateBottomView is added. In the example, after d.gif arrives the list is d.gif, a.gif, b.png, c.gif. The selection stays b.png and c.gif, the checkboxes come back at positions 3 and 4, and the bar still counts two, which is now correct. Because updateBottomView touches mDelete and mMoveForward, it matters that registration happens after initView. The existing comment in onCreate already guarantees that ordering.

Keeping the selection across reloads exposes the click listener. It captures position at bind time and picks the name with mImageNames.get(position - 1). Its own comment says this relies on a rebind after every change. Between notifyDataSetChanged and the next layout pass, a tap could toggle the name that used to sit at that index. Before, the selection was wiped on reload anyway; now a wrong name would persist. So the listener reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, position 0 and anything past the list, and decides the toggle by whether the name is already in mChosenImageNames rather than by the checkbox's state. The checkbox is still set to match, and updateBottomView still runs.

For delete, I snapshot mChosenImageNames in delete() next to the request ids, before the confirmation dialog. Once the user taps OK, the snapshot goes into a new pending field alongside the runnable. Case 737 hands that snapshot to deleteWithNames, removes those names from the selection, clears the pending field, rebinds and updates the bar. Case 738 only clears the pending field, so after a failed delete the selection stays, as it does today. If 737 arrives with no snapshot, which should not happen, the manager is not called with anything.

Move-forward needs care. Today a successful 739 probably triggers a reload, since updateEmoji likely posts RoamingEmojiChangedEvent, and that reload is what empties the selection. With reloads now keeping names, the moved emojis would stay checked at their new front positions, which is a quiet behaviour change. So case 739 empties the selection explicitly and rebinds, matching what the user sees now after a move.

Edge cases: a list emptied by a reload leaves the selection empty and the bar disabled. A restored Bundle without the list key yields null, which the helper skips. Duplicates cannot enter, because the toggle checks contains first. deleteWithNames still receives names with their extensions, as before.

A test should pin down several cases. Recreating the activity in edit mode with b.png checked comes back in edit mode with b.png checked and the delete count at one. A reload that removes a checked name drops just that name and lowers the count. A reload that only reorders keeps every check. A 737 result after an intervening reload passes the names that were sent. A 739 result leaves nothing checked. Toggling edit mode still clears everything.

@@ -55,6 +55,12 @@
 
     private static final String TAG = RoamingEmojiActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for edit mode and the checked names, so both survive activity recreation.
+     */
+    private static final String STATE_IS_EDITING = "roaming_emoji_state_is_editing";
+    private static final String STATE_CHOSEN_IMAGE_NAMES = "roaming_emoji_state_chosen_image_names";
+
     private RecyclerView mContent;
     private RoamingEmojiAdapter mAdapter;
     
@@ -64,8 +70,9 @@
      */
     private ArrayList<String> mImageNames = new ArrayList<String>();
     /**
-     * Names the user has checked in edit mode, still carrying their extension; cleared whenever
-     * edit mode toggles or the list is reloaded.
+     * Names the user has checked in edit mode, still carrying their extension. Cleared whenever
+     * edit mode toggles; on a reload or a restore only names missing from the new list are dropped.
+     * Saved and restored together with mIsEditing when the activity is recreated.
      */
     private ArrayList<String> mChosenImageNames = new ArrayList<String>();
     
@@ -87,6 +94,11 @@
      */
     private ChangeEmojiOrderRunnable mChangeEmojiOrderRunnable;
     private DeleteEmojiRunnable mDeleteEmojiRunnable;
+    /**
+     * Names, with extensions, whose deletion is in flight. Taken when the request is sent, so the
+     * result updates exactly these even if the selection changed through a reload meanwhile.
+     */
+    private ArrayList<String> mPendingDeleteNames;
     private ProgressBarDialogFragment mProgressDialog;
     private Drawable mEmojiLoading;
     private Drawable mEmotionLoadFailed;
@@ -103,6 +115,8 @@
         
         mEmojiManager = RoamingEmojiManager.getInstance();
         mImageNames.addAll(mEmojiManager.getLocalEmojiList());
+        
+        restoreSelectionState(savedInstanceState);
         
         initView();
         mEventBusHandler = new EventBusHandler();
@@ -115,6 +129,30 @@
         super.onDestroy();
         if (mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing);
+        outState.putStringArrayList(STATE_CHOSEN_IMAGE_NAMES, new ArrayList<String>(mChosenImageNames));
+    }
+
+    /**
+     * Brings back edit mode and the checked names after recreation. Must run after mImageNames is
+     * loaded: names that are no longer in the list are dropped. A selection is only restored
+     * together with edit mode, since it has no meaning outside it.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHOSEN_IMAGE_NAMES);
+        if (mIsEditing && savedNames != null) {
+            mChosenImageNames.addAll(savedNames);
+            mChosenImageNames.retainAll(mImageNames);
         }
     }
 
@@ -132,12 +170,8 @@
         mTitleView = (TextView) findViewById(R.id.title_text);
         mAdapter = new RoamingEmojiAdapter();
         mContent.setAdapter(mAdapter);
-        // The count excludes the add tile, since it comes from mImageNames rather than the
-        // adapter.
-        mTitleView.setText(getString(R.string.my_expression_format, mImageNames.size()));
         
         mEditView = (TextView) findViewById(R.id.title_operate_text);
-        mEditView.setText(R.string.edit);
         mEditView.setOnClickListener(this);
         mOperationsView = findViewById(R.id.operations_layout);
         mMoveForward = (TextView) findViewById(R.id.move_forward);
@@ -147,6 +181,9 @@
         
         mEmojiLoading = getResources().getDrawable(R.drawable.emoji_load_default);
         mEmotionLoadFailed = getResources().getDrawable(R.drawable.image_load_failed);
+        
+        // Title, header button and bottom bar follow mIsEditing, which may have been restored.
+        applyEditModeViews();
     }
     
     @Override
@@ -158,15 +195,11 @@
 
             case R.id.title_operate_text:
                 mIsEditing = !mIsEditing;
-                mEditView.setText(mIsEditing ? R.string.ser_cancle : R.string.edit);
-                mAdapter.notifyDataSetChanged();
-                mOperationsView.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-                
                 // Entering or leaving edit mode drops any selection, so the title count and the
                 // bottom bar are reset to the empty-selection state.
                 mChosenImageNames.clear();
-                mTitleView.setText(getString(R.string.my_expression_format, mImageNames.size()));
-                updateBottomView();
+                applyEditModeViews();
+                mAdapter.notifyDataSetChanged();
                 break;
                 
             case R.id.move_forward:
@@ -180,6 +213,19 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Brings the header button, the operations bar, the title count and the bottom bar in line
+     * with mIsEditing and the current selection. Used on toggle and after a restored edit mode.
+     */
+    private void applyEditModeViews() {
+        mEditView.setText(mIsEditing ? R.string.ser_cancle : R.string.edit);
+        mOperationsView.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+        // The count excludes the add tile, since it comes from mImageNames rather than the
+        // adapter.
+        mTitleView.setText(getString(R.string.my_expression_format, mImageNames.size()));
+        updateBottomView();
     }
     
     /**
@@ -276,15 +322,23 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The toggle follows the checkbox's current state. The position is the
-                            // one captured at bind time, so it relies on the grid being rebound
-                            // after any list change.
-                            if (holder.mChoosed.isChecked()) {
+                            // The position is read at click time. A tile whose data changed since
+                            // its last bind reports NO_POSITION and the tap is ignored, so a kept
+                            // selection never picks up a name from a stale index.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                                    || adapterPosition > mImageNames.size()) {
+                                return;
+                            }
+                            // The toggle follows the selection itself; the checkbox is set to
+                            // match it.
+                            String name = mImageNames.get(adapterPosition - 1);
+                            if (mChosenImageNames.contains(name)) {
                                 holder.mChoosed.setChecked(false);
-                                mChosenImageNames.remove(mImageNames.get(position - 1));
+                                mChosenImageNames.remove(name);
                             } else {
                                 holder.mChoosed.setChecked(true);
-                                mChosenImageNames.add(mImageNames.get(position - 1));
+                                mChosenImageNames.add(name);
                             }
                             updateBottomView();
                         }
@@ -344,18 +398,28 @@
                 case 739:
                     ChangeEmojiOrderEntity emojiEntity = (ChangeEmojiOrderEntity) msg.obj;
                     RoamingEmojiManager.getInstance().updateEmoji(emojiEntity.getEmojis());
+                    // Reloads keep the selection now, so a finished move empties it explicitly.
+                    mChosenImageNames.clear();
+                    mAdapter.notifyDataSetChanged();
                     updateBottomView();
                     break;
                 case 740:
                     Toast.makeText(RoamingEmojiActivity.this, R.string.operate_failed, Toast.LENGTH_SHORT).show();
                     break;
                 case 737:
-                    // Passes the selection as it stands when the result arrives, with extensions,
-                    // not the stripped ids that were sent.
-                    RoamingEmojiManager.getInstance().deleteWithNames(mChosenImageNames);
+                    // Passes the names that were sent, with extensions, not the stripped ids and
+                    // not whatever the selection became after a reload in the meantime.
+                    if (mPendingDeleteNames != null) {
+                        RoamingEmojiManager.getInstance().deleteWithNames(mPendingDeleteNames);
+                        mChosenImageNames.removeAll(mPendingDeleteNames);
+                        mPendingDeleteNames = null;
+                    }
+                    mAdapter.notifyDataSetChanged();
                     updateBottomView();
                     break;
                 case 738:
+                    // A failed delete keeps the selection so the user can retry.
+                    mPendingDeleteNames = null;
                     Toast.makeText(RoamingEmojiActivity.this, R.string.operate_failed, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -386,6 +450,9 @@
         if (mDeleteEmojiRunnable != null && mDeleteEmojiRunnable.isExisting()) {
             return;
         }
+
+        // The names behind these ids are taken now, so the result applies to what was sent.
+        final ArrayList<String> chosenNames = new ArrayList<String>(mChosenImageNames);
 
         // The progress dialog and the runnable start only after OK. Cancel has a null listener and
         // does nothing.
@@ -394,6 +461,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
+                mPendingDeleteNames = chosenNames;
                 mDeleteEmojiRunnable = new DeleteEmojiRunnable(mHandler, LoginAccountManager.getAccount().getUid(), requestIds);
                 ThreadPoolManager.execute(mDeleteEmojiRunnable);
             }
@@ -430,13 +498,14 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRoamingEmojiChangedEvent(LogicEvents.RoamingEmojiChangedEvent event) {
-            // Selection is cleared together with the reload, because the old names may no longer
-            // match positions in the new list.
-            mChosenImageNames.clear();
+            // The selection is kept by name, so only names missing from the new list are dropped;
+            // the rebind restores each checkbox at its new position.
             mImageNames.clear();
             mImageNames.addAll(mEmojiManager.getLocalEmojiList());
+            mChosenImageNames.retainAll(mImageNames);
             mAdapter.notifyDataSetChanged();
             mTitleView.setText(RoamingEmojiActivity.this.getString(R.string.my_expression_format, mImageNames.size()));
+            updateBottomView();
         }
     }
 }
